The profile picker tests stop at the moment a choice is made. Nothing checks that the check mark follows the active profile: after switching to another profile and reopening the picker, that profile should be the marked one and the previous profile should not. Nothing checks what happens when the password prompt for a locked profile is backed out of, either. The picker should stay open and the profile should not change. Both behaviours should be covered. The cleanup that puts profile 1 back should also cover any new test that switches profiles.

The test class opens the profile picker from the home screen's profiles button before every test. It waits until "Night 18" is on the home screen and "Locked" is in the dialog, and then checks three things. Picking "Kids" closes the dialog, sets `Users.user.profile_id` to 2 and reloads the channels. A wrong password for "Locked" leaves both dialogs up. Clicking "✓ Anna" only closes the picker. The header comment lists exactly these three outcomes.

Two things the picker is responsible for are never exercised. The first is the check mark. The current-profile test uses the "✓ Anna" label to click, but no test confirms that the mark moves. After switching to Kids, the next time the picker opens it should show "✓ Kids" and no "✓ Anna". Today a picker that always marked profile 1, or that built its list once and kept it stale, would pass every test here. The second is the password prompt for a locked profile. Only the wrong-password path is covered. A user who opens the prompt and then backs out is just as likely, and that should leave the picker open and `profile_id` at 1.

For the check mark I want a test that does the same switch as `anotherProfileSwitchesAndReloadsChannels`. It waits for the same combined condition: the dialog is gone and "Cartoons" is on the home screen. Then it presses `R.id.btn_profiles` again, takes the latest dialog from `ShadowDialog`, waits for "Locked" in the new list and asserts on the two marked labels. Waiting for "Locked" repeats the reasoning of the setup method: the list fills asynchronously, and that entry signals it is complete. This is probably still true after the switch, because the profile list belongs to the account rather than to the profile. I only assert that "✓ Anna" is absent, not that a plain "Anna" is present. I don't know whether `find` matches whole labels or substrings, and the absence check holds under either.

This new test changes `Users.user` just like the existing switch test, so it needs the same cleanup. That cleanup is currently written inline in the existing test's `finally`: a one-element `done` array, an anonymous `Api.Loader` that sets it on load or error, and an `idleUntil` on it. Copying that block into a second test would be the obvious route, but two copies of shared-state restoration tend to drift. I'll move it into a private `restoreProfile()` helper together with its explanatory comment. Both `finally` blocks will call the helper. The behaviour of the existing test does not change.

For backing out of the password prompt, the standard dialog call is `cancel()` on the `NumbersDialog`. It dismisses the dialog whether or not it is marked cancelable, and it goes through the cancel path that a back press would take. The test clicks "Locked", cancels the prompt, and waits until `ask.isShowing()` is false. It then asserts that the picker `dialog` is still showing and `profile_id` is still 1. I deliberately check that the picker survives. A cancel handler that also dismissed its parent, or that fired a switch with an empty password, is exactly what this test should catch. This test does not switch profiles, so it needs no `finally`.

A worked example: with the present lines, the picker is opened, "Kids" is clicked, and the dialog closes with `profile_id` equal to 2. The next picker is never inspected, so a picker that still showed "✓ Anna" would go unnoticed. With the new test, that reopened picker must contain "✓ Kids", and "✓ Anna" must be absent. In the second case, clicking "Locked" and cancelling the prompt is not tested at all today. With the new test the expected end state is one open dialog, the picker, and `profile_id` still 1.

Edge cases. The reopened-picker test must not fetch `ShadowDialog.getLatestDialog()` before the click on `btn_profiles`, or it would get the closed picker back. It also needs its own local view root, because the lambda passed to `idleUntil` must capture an effectively final variable. The same rule applies to `ask` in the cancel test, which is never reassigned. If the switch inside the new test fails partway, the `finally` still restores profile 1, so later tests start from Anna as the setup method assumes.

Finally, the header comment says "three outcomes" and describes only those three, so it has to be rewritten to cover the mark on the reopened picker and the cancelled prompt, and to say that every switch is undone afterwards. Nothing outside this class refers to these tests, and no public name changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the profile picker opened from the home screen's profiles button and checks three
+ * Drives the profile picker opened from the home screen's profiles button and checks its
  * outcomes. Picking another profile closes the dialog, changes Users.user.profile_id and reloads
- * the channel list. A locked profile with a wrong password leaves both dialogs open and the
- * profile unchanged. Picking the current profile only closes the dialog. openDialog runs before
- * each test and waits for a known channel and the "Locked" entry, so every test starts from a
- * loaded home screen and a filled list.
+ * the channel list, and the picker opened afterwards marks that profile as current. A locked
+ * profile with a wrong password leaves both dialogs open and the profile unchanged, and
+ * cancelling its password prompt keeps the picker open and the profile unchanged. Picking the
+ * current profile only closes the dialog. openDialog runs before each test and waits for a known
+ * channel and the "Locked" entry, so every test starts from a loaded home screen and a filled
+ * list. Tests that switch profiles restore profile 1 afterwards.
  */
 package ag.a24h._leanback.dialog;
 
@@ -58,15 +60,24 @@
             assertEquals(2, Users.user.profile_id);
             assertNull(find(home.getWindow().getDecorView(), "Night 18"));
         } finally {
-            // Users.user is shared static state, so profile 1 is restored even when an assertion
-            // fails. The one-element array lets the anonymous loader mark completion on either
-            // load or error, and idleUntil waits for it.
-            boolean[] done = {false};
-            Users.switchProfile(1, "", new Api.Loader<Users.User>() {
-                @Override public void onLoad(Users.User u) { done[0] = true; }
-                @Override public void onError(int code, Message m) { done[0] = true; }
-            });
-            idleUntil(() -> done[0]);
+            restoreProfile();
+        }
+    }
+
+    @Test
+    public void reopenedDialogMarksTheNewProfile() {
+        click(root, "Kids");
+        try {
+            idleUntil(() -> !dialog.isShowing() && find(home.getWindow().getDecorView(), "Cartoons") != null);
+            home.findViewById(R.id.btn_profiles).performClick();
+            ProfilesDialog again = (ProfilesDialog) ShadowDialog.getLatestDialog();
+            View againRoot = again.getWindow().getDecorView();
+            idleUntil(() -> find(againRoot, "Locked") != null);
+            // The check mark has to follow the switch instead of staying on the first profile.
+            assertNotNull(find(againRoot, "✓ Kids"));
+            assertNull(find(againRoot, "✓ Anna"));
+        } finally {
+            restoreProfile();
         }
     }
 
@@ -82,10 +93,32 @@
     }
 
     @Test
+    public void cancellingThePasswordKeepsProfileAndPicker() {
+        click(root, "Locked");
+        NumbersDialog ask = (NumbersDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idleUntil(() -> !ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, Users.user.profile_id);
+    }
+
+    @Test
     public void currentProfileClosesTheDialog() {
         // The check mark prefixes the entry of the profile that is already active.
         click(root, "✓ Anna");
         idleUntil(() -> !dialog.isShowing());
         assertEquals(1, Users.user.profile_id);
     }
+
+    private void restoreProfile() {
+        // Users.user is shared static state, so profile 1 is restored even when an assertion
+        // fails. The one-element array lets the anonymous loader mark completion on either
+        // load or error, and idleUntil waits for it.
+        boolean[] done = {false};
+        Users.switchProfile(1, "", new Api.Loader<Users.User>() {
+            @Override public void onLoad(Users.User u) { done[0] = true; }
+            @Override public void onError(int code, Message m) { done[0] = true; }
+        });
+        idleUntil(() -> done[0]);
+    }
 }
